The eye-protection dialog lets the switch and the strength slider disagree. If the saved strength is 0 and the user turns the switch on, the overlay stays fully transparent, so the switch seems to do nothing. While the switch is off, the slider can still be dragged, which changes nothing visible in some reading screens. Dragging the strength down to 0 leaves the switch on with no effect.

The dialog should keep the two consistent. Turning the mode on should always give a visible tint. The slider should only be usable while the mode is on. Releasing it at 0 should turn the mode off.

The dialog has two controls, a CheckBox for the on/off state and a SeekBar for a strength from 0 to 100. Both write straight into ReadSettingManager and then call apply(). apply() always computes getColor of the stored strength. It hands the reading activity either the color plus the switch, or, in ChapterActivity's case, the color or Color.TRANSPARENT depending on the switch. getColor clamps the strength and uses level * MAX_ALPHA / 100 as alpha, so a strength of 0 gives alpha 0, which is fully transparent.

The awkwardness comes from the two settings being independent. With a stored strength of 0 and the switch off, ticking the box stores open = true. apply() then passes getColor(0), which is argb(0, 255, 170, 60). The page looks exactly as before. From the user's point of view the switch is broken. The same thing happens the other way round. The seek bar stays enabled while the switch is off, so the user can drag it, and each drag is saved and applied. In ChapterActivity that always produces a transparent overlay because open is false. The user moves a control and sees nothing change. Finally, dragging the strength to 0 with the switch on leaves a state that is "on" but invisible.

I want the dialog to keep the pair in a sensible state instead of adding more logic in each activity. Two of the activities already receive the color and the switch separately and handle them in their own ways. Pushing the fix into each of them would mean three changes for one rule. The dialog is the only place where the user edits these settings, so the rule belongs there.

First, when the switch goes on and the stored strength is 0 or less, I store a default strength and move the slider to it. I pick 30 and keep it in a private constant next to MAX_ALPHA, with a short comment saying what it is for. With that default, turning the mode on from strength 0 gives alpha 30 * 128 / 100 = 38 in integer arithmetic. The color becomes argb(38, 255, 170, 60), a light but visible warm tint, instead of argb(0, 255, 170, 60). If the stored strength is already, say, 50, nothing is overwritten. Switching on still gives alpha 64, exactly as today.

Moving the slider from code needs care. sb_huyan.setProgress triggers onProgressChanged with fromUser false, and the existing listener ignores that case. So the setProgress call alone writes nothing. I therefore call setHuYan(DEFAULT_LEVEL) on the manager myself before moving the slider, and then call apply() once at the end of the check listener as before. This keeps a single apply per click. It also means the stored value and the slider cannot drift apart.

Second, the slider is enabled only while the switch is on. In onCreate I set sb_huyan.setEnabled from the checkbox state right after the initial setChecked. The check listener toggles it on every change. A disabled SeekBar ignores touches, so no invisible edits are stored while the mode is off. I considered letting a drag while off switch the mode on automatically. That mixes two gestures, though, and surprises users who only wanted to pre-set the level. Greying the slider out is the more common and readable choice.

Third, releasing the slider at 0 while the switch is on turns the switch off. I do this in onStopTrackingTouch rather than onProgressChanged, so that passing through 0 mid-drag does not flip the checkbox and disable the slider under the user's finger. Calling cb_huyan.setChecked(false) fires the check listener, which stores open = false, disables the slider and calls apply(). The strength 0 has already been stored by onProgressChanged during the drag. The next time the user turns the mode on, the default strength rule gives a visible tint again, so this closes the loop.

The existing comment about the listener being attached after setChecked is still true: showing the dialog calls neither apply() nor the new default logic. The comment saying the color is computed even when the switch is off also stays correct, because apply() is untouched. I add a sentence to the class comment describing the new coupling, so the behaviour is documented where the settings are explained.

On edge cases, getHuYan() could in principle hold a negative value from older saved data. getColor clamps that to 0, so I test getHuYan() <= 0 rather than == 0 and treat a negative value like 0. Values above 100 are left alone, since getColor already clamps them and the slider max is 100. The stored format is unchanged. The code still writes the same two settings, with the same types, through the same setters, so existing saved preferences keep working. Callers in the activities construct the dialog and call getColor exactly as before, and getColor's signature and results are unchanged.

A test, probably an instrumented one around the dialog, should pin down several things. Ticking the box with stored strength 0 leaves strength 30 stored and the slider at 30. Ticking it with stored strength 50 leaves 50. The slider is disabled after unticking and enabled after ticking. Releasing a drag at 0 unchecks the box and stores open = false. It should also check that opening the dialog changes neither setting.

@@ -22,11 +22,17 @@
 /**
  * 护眼模式: 开关与强度(0-100)存入 ReadSettingManager, 阅读页在正文上盖一层暖色半透明遮罩,
  * 颜色由 getColor(强度) 计算。
+ * The dialog keeps the switch and the strength consistent. Turning the switch on at strength 0
+ * stores a default strength, the seek bar is only enabled while the switch is on, and releasing
+ * the seek bar at 0 turns the switch off.
  */
 public class HuYanDialog extends Dialog {
 
     /** 强度100时遮罩的最大不透明度 */
     private static final int MAX_ALPHA = 128;
+
+    /** 打开护眼时若强度为0, 使用此默认强度, 保证打开后有可见效果 */
+    private static final int DEFAULT_LEVEL = 30;
 
     private Activity activity;
     CheckBox cb_huyan;
@@ -59,11 +65,20 @@
         // back.
         sb_huyan.setProgress(ReadSettingManager.getInstance().getHuYan());
         cb_huyan.setChecked(ReadSettingManager.getInstance().getHuYanIsOpen());
+        // The strength can only be changed while the switch is on.
+        sb_huyan.setEnabled(cb_huyan.isChecked());
         // The listener is set after setChecked so that showing the dialog does not call apply().
         cb_huyan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ReadSettingManager.getInstance().setHuYanIsOpen(isChecked);
+                if (isChecked && ReadSettingManager.getInstance().getHuYan() <= 0) {
+                    // Strength 0 is fully transparent, so switching on would show nothing. The
+                    // seek bar ignores non-user changes, so the default is stored here directly.
+                    ReadSettingManager.getInstance().setHuYan(DEFAULT_LEVEL);
+                    sb_huyan.setProgress(DEFAULT_LEVEL);
+                }
+                sb_huyan.setEnabled(isChecked);
                 apply();
             }
         });
@@ -82,6 +97,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing at 0 turns the switch off; the check listener stores and applies it.
+                if (seekBar.getProgress() <= 0 && cb_huyan.isChecked()) {
+                    cb_huyan.setChecked(false);
+                }
             }
         });
     }
